The dim behind a non-transparent dialog is fixed at 0.7, so callers can only choose between that strong darkening and no dim at all. Some prompts need a lighter or heavier backdrop. Callers should be able to set the dim level while the dialog is built. The current default should stay as it is.

In onStart the window dim is chosen by one flag. When isTransparent is true, windowParams.dimAmount is set to 0f. Otherwise it is set to a literal 0.7f, and the comment next to it explains that value. Most other visual settings on this dialog are exposed through a chained setter: width ratio, margins, gravity and transparency. The dim strength, like the 280dp fallback width, cannot be changed. The only way around it today is setTransparent(true), which removes the dim entirely.

I plan to add a float field dimAmount that defaults to 0.7f and use it in the non-transparent branch in place of the literal. A chained setDimAmount(float) will sit with the other setters and follow their pattern of assigning the field and returning this. I want to keep isTransparent separate rather than turning it into a dim of 0, because existing callers already use setTransparent. The transparent branch should keep winning, since that flag means no dim. The existing comment mentions the 0.7 value, so I will reword it to describe the default and the transparent override.

The window's dimAmount is meaningful only between 0 and 1, so the setter clamps its argument with Math.max and Math.min. Because both the field and the setter live in this class, the only change in onStart is the one assignment. Callers that never call the setter keep exactly 0.7, so code that only uses newInstance() and setLayoutId(...) behaves the same. A test should check four things: the default dim is 0.7; setDimAmount(0.4f) gives a window dimAmount of 0.4; setDimAmount(1.5f) is clamped to 1.0; and setTransparent(true) with setDimAmount(0.4f) still yields 0.

For example, a dialog built with setDimAmount(0.3f) currently has no such option and always ends up at 0.7. With the new field it ends up at 0.3. A dialog built with setDimAmount(-2f) ends up at 0, the same value a transparent dialog gets.

@@ -34,6 +34,11 @@
     SparseArray<Integer> visibleMap = new SparseArray<>();
 
     private boolean isTransparent = false;
+
+    /**
+     * Dim applied behind the dialog when it is not transparent, from 0 (none) to 1 (fully dark).
+     */
+    private float dimAmount = 0.7f;
 
     private boolean isMaxWidth = true;
 
@@ -219,9 +224,9 @@
                 window.setAttributes(windowParams);
             } else {
                 windowParams = window.getAttributes();
-                // A value of 0.7 darkens what is behind the dialog; a transparent dialog uses 0
-                // for no dim.
-                windowParams.dimAmount = 0.7f;
+                // dimAmount defaults to 0.7, which darkens what is behind the dialog; a
+                // transparent dialog uses 0 for no dim whatever dimAmount holds.
+                windowParams.dimAmount = dimAmount;
                 window.setAttributes(windowParams);
             }
         }
@@ -324,6 +329,14 @@
         return this;
     }
 
+    /**
+     * Values outside 0 to 1 are clamped; ignored when the dialog is transparent.
+     */
+    public SimpleDialogFragment setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        return this;
+    }
+
     public SimpleDialogFragment setLayoutId(int layoutId) {
         this.layoutId = layoutId;
         return this;
